Opening a record's detail screen should stay in the task of the screen the user came from. Today both start helpers request a new task whenever the context they receive is not itself an activity. That is also the case for a themed or otherwise wrapped context around an activity, such as a view can hand out. The detail screen can then land in a different task from its host, and back may not return to the list. A context with an activity beneath it should launch like that activity. Contexts without one, such as the application context, must keep working as they do now.

Both startExpenseDetail and startIncomeDetail decide on FLAG_ACTIVITY_NEW_TASK with the same test, context !is Activity. The comment justifies this by saying that a context that is not an activity has no task to join. That holds for an application or service context. It does not hold for a ContextThemeWrapper or any other ContextWrapper whose base is an activity, because ContextWrapper.startActivity passes the call to its base and so ends in the activity's own startActivity. Such a launch has a task to join, yet it gets the flag.

This kind of context is easy to come by. When a layout sets a theme on a view, the inflater gives that view a themed wrapper, and view.context then returns the wrapper and not the activity. HomeAdapter and RecordListAdapter both call these helpers with a context and a record id. Adapters often take their context from a view, so a wrapped one probably can arrive here, although I still have to check where each adapter gets its own.

The effect depends on the host's task. With the flag set, the system looks for a task that matches the affinity of the detail activity. If the host sits in that same task, the user probably sees no difference, which makes the fault easy to miss. If the host runs in another task, for instance because another app opened it there, the detail screen goes elsewhere and back does not lead to the list it was opened from.

Take startExpenseDetail(ContextThemeWrapper(activity, 0), 42L). Under the present lines the wrapper is not an Activity, so the intent carries type 0, id 42 and FLAG_ACTIVITY_NEW_TASK. Under the new lines leadsToActivity first sees the wrapper, moves to its baseContext, finds the activity and returns true. The intent then carries type 0 and id 42 without the flag. For startIncomeDetail(applicationContext, 42L) the flag is set both before and after, because an Application is a ContextWrapper whose chain ends without an activity.

Dropping the flag altogether would be simpler, but starting an activity from an application context without it throws on many Android versions. I could also unwrap to the activity and call startActivity on that, but this would bypass any wrapper that overrides startActivity. So I only change the decision about the flag and still launch through the context the caller passed.

The walk goes down baseContext for as long as the current context is a ContextWrapper, so it handles several nested wrappers. Activity is itself a ContextWrapper, which means a plain activity is recognised in the first round. The variable is nullable because baseContext can be null on a wrapper that has not been attached, and a null simply ends the loop. A wrapper around the result of createConfigurationContext does not reach the activity, because that result is not a wrapper. It keeps the flag, which is the safe answer, since its startActivity does not go through the activity.

The two helpers differ only in the type value, 0 or 1, and the faulty test stands in both. I move the shared body into a private startDetail that takes the type, so the rule about tasks exists once and the two entry points cannot drift apart. The public names and parameters stay, so the adapters need no change, and the extra keys stay extra_record_type and extra_record_id. The explanation about run and the new-task flag moves along with the code it describes, and its wording has to speak of a context that leads to no activity.

A test should start both helpers with a plain activity, a wrapper around an activity, a wrapper around such a wrapper, and the application context, and then inspect the launched intent. Only the application context should yield FLAG_ACTIVITY_NEW_TASK. Each case should also check the type and id extras, because both now pass through the shared function and a swapped type would open the wrong kind of record.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,33 +34,47 @@
         const val DEFAULT_TYPE = 0
 
         /**
-         * Type 0 marks an expense. run returns the intent that putExtra yields, so both extras
-         * reach the launched intent. A context that is not an activity has no task to join, so the
-         * new-task flag is added.
+         * Type 0 marks an expense.
          */
         fun startExpenseDetail(context: Context, id: Long) {
+            startDetail(context, 0, id)
+        }
+
+        /**
+         * Same as startExpenseDetail, but type 1 marks an income.
+         */
+        fun startIncomeDetail(context: Context, id: Long) {
+            startDetail(context, 1, id)
+        }
+
+        /**
+         * run returns the intent that putExtra yields, so both extras reach the launched intent.
+         * A context that leads to no activity has no task to join, so the new-task flag is added.
+         */
+        private fun startDetail(context: Context, type: Int, id: Long) {
             val intent = Intent(context, RecordDetailActivity::class.java).run {
-                putExtra("extra_record_type", 0)
+                putExtra("extra_record_type", type)
                 putExtra("extra_record_id", id)
             }
-            if (context !is Activity) {
+            if (!leadsToActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
 
         /**
-         * Same as startExpenseDetail, but type 1 marks an income.
+         * True when the context is an activity or wraps one at any depth. A wrapper passes
+         * startActivity on to its base, so such a launch can join the activity's task.
          */
-        fun startIncomeDetail(context: Context, id: Long) {
-            val intent = Intent(context, RecordDetailActivity::class.java).run {
-                putExtra("extra_record_type", 1)
-                putExtra("extra_record_id", id)
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
             }
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return false
         }
     }
 
